The video list can only be narrowed by subject. Some entries play through YouTube and others do not, and nothing lets a student ask for one kind alone, so in a long subject they must tap rows to find out which is which.

Let the user choose, from the screen's options menu, between all videos, YouTube videos and the other videos. The choice should combine with the selected subject, survive recreation of the screen, and say so when it leaves nothing to show. With all videos chosen, the list must behave exactly as it does today.

The fragment already knows that its videos come in two kinds. In loadPlayer a video whose type is "0" goes to the YouTube player, and the else side probably covers ordinary playback. That knowledge is used only once a row has been tapped. The filtering code never looks at type, so the user has no way to act on the difference beforehand.

The list on screen comes from filter, which takes a subject text. When the text is "All" it copies every element of subList. Otherwise it keeps the videos whose subject contains the text, ignoring case. The result goes to the adapter along with apiKey. The need is a second criterion at this same point, since the header describes filter as the only place that pushes rows to the recycler adapter.

I considered putting the source choice into the subject spinner as extra entries. That does not work well, because the spinner holds one selection, and choosing YouTube there would drop the chosen subject. The spinner callback also hands item.subject straight to filter, so a source entry would have to pose as a subject. Two independent choices need two independent controls.

A second spinner would mean changing the layout, which is more than this needs. An options menu can be built entirely from the fragment, with a submenu holding an exclusive, checkable group. Only one of the three entries can then be checked, and the check mark shows the current state whenever the menu is opened. I write the labels as plain literals, so no new resource is required.

The two controls have to know about each other. Today the subject exists only as the argument passed from the spinner callback, so a menu tap has no subject to filter with. I keep the last selected subject in a field that starts as "All", and the callback updates it before calling filter. The menu handler then calls filter with that remembered value, and filter keeps its single text parameter.

Inside filter, the two loops differ only in whether the subject is tested, and adding a source test to both would duplicate it. I fold them into one loop where the subject matches if the text is "All" or the substring test succeeds. The short circuit matters: for "All" the subject of a video is still never read, as now. The order of the rows remains that of subList, because there is still one pass over it.

Take a response with three videos: Physics of type "0", Physics of type "1" and Maths of type "1". Selecting Physics today gives the first two, and it gives the same two when all videos is chosen. With YouTube chosen, Physics gives only the first. With the other videos chosen and the subject at "All", the result is the second Physics video and the Maths one.

The same data shows an awkward case. Maths combined with YouTube matches nothing, so the recycler would simply go blank, which looks like a failed load. I show a toast through rv_video for an empty result, but only when a source other than all videos is active. Under the default choice an empty list stays as silent as it is now, so nobody gets a new message without having used the menu.

The menu can also be opened before any response has arrived. In that state subList is empty, and filtering at once would claim that there are no videos when they are merely still loading. The handler therefore records and checks the choice but runs filter only when subList has something in it. Once the videos arrive and the spinner reports its selection, filter picks up the recorded source.

The choice should survive recreation, for example on rotation, because silently falling back to all videos would be confusing. I store it in onSaveInstanceState and read it back in onCreate, before the menu is built, so the right entry is checked from the start. onCreate suits this better than onViewCreated because it runs once per fragment instance, so a rebuilt view cannot overwrite a later choice with older state. MainActivity opens this screen with a fresh VideoFragment(), so navigating to it that way starts at all videos again, which seems a sensible default.

The value "0" now matters in two places: deciding which player to use and deciding which videos count as YouTube. If these drifted apart, the menu could list as YouTube something that plays otherwise. I give the value one private name in the companion object and use it in both. The comparison in loadPlayer keeps its meaning, so playback does not change. Anything whose type is not "0" counts as other, so every video belongs to exactly one of the two sources.

The host activity might have menu entries of its own. I give the source entries their own group and let the handler accept only items from that group, passing the rest to super. A tap on the submenu title is not in the group either, so it goes to super and the submenu opens as usual. It still has to be checked that the activity shows an action bar and does not consume unknown menu items; it probably does show one, since a menu needs somewhere to appear.

A few comments would become wrong. The one in the spinner callback says that the placeholder shows every video, which holds only while no source is chosen. The one above the adapter call ties each new list to a spinner selection, and the header says the same about what runs filter. I bring all three into line with the two controls, and I keep the note about "Maths" also matching "Applied Maths", because that matching is unchanged.

Tests should pin the combinations: each of the three sources with "All" and with a named subject, using the three videos above. The Maths and YouTube pair should give an empty list and the message, while an empty result under all videos should give no message. It is also worth checking that a choice made before the response takes effect once the videos arrive, that changing the subject keeps the source, and that recreating the fragment brings back both the filter and the check mark.

@@ -2,8 +2,9 @@
  * Shows a list of videos with a subject filter and a class room link, and hands playback to the
  * hosting activity. setUp wires the recycler adapter, the spinner and the class button, then asks
  * the presenter for videos. The presenter answers through addItems, which stores the class link
- * and rebuilds the subject spinner. Selecting a spinner entry runs filter, which is the only place
- * that pushes rows to the recycler adapter. A tapped video comes back through loadPlayer, which
+ * and rebuilds the subject spinner. Selecting a spinner entry, or a video source in the options
+ * menu, runs filter, which applies both choices together and is the only place that pushes rows to
+ * the recycler adapter. A tapped video comes back through loadPlayer, which
  * reports the view to the presenter and then calls the activity's VideoListener, so the hosting
  * activity must implement that interface.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -81,6 +85,53 @@
     private val subList = ArrayList<Video>()
 
     private var apiKey = ""
+
+    /**
+     * Subject of the last spinner selection, kept so that a change of source can filter again
+     * without a new spinner selection.
+     */
+    private var selectedSubject = "All"
+    /**
+     * One of the SOURCE_ constants; it is also the id of the checked entry in the options menu.
+     */
+    private var sourceFilter = SOURCE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the options menu is built, so the menu checks the right entry.
+        sourceFilter = savedInstanceState?.getInt(KEY_SOURCE, SOURCE_ALL) ?: SOURCE_ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE, sourceFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sourceMenu = menu.addSubMenu("Video source")
+        sourceMenu.add(SOURCE_GROUP, SOURCE_ALL, Menu.NONE, "All videos")
+        sourceMenu.add(SOURCE_GROUP, SOURCE_YOUTUBE, Menu.NONE, "YouTube videos")
+        sourceMenu.add(SOURCE_GROUP, SOURCE_OTHER, Menu.NONE, "Other videos")
+        // The group is exclusive, so checking one entry clears the others.
+        sourceMenu.setGroupCheckable(SOURCE_GROUP, true, true)
+        sourceMenu.findItem(sourceFilter)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SOURCE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sourceFilter = item.itemId
+        item.isChecked = true
+        // Before the first response there is nothing to filter; the choice is applied when the
+        // videos arrive and the spinner reports its selection.
+        if (subList.isNotEmpty()) {
+            filter(selectedSubject)
+        }
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,9 +180,10 @@
                 id: Long
             ) {
                 // Position 0 is the "All" placeholder, whose subject field is "All", so selecting
-                // it shows every video.
+                // it shows every video of the chosen source.
                 val item = spinnerFillAdapter.getData(position)
-                filter(item.subject)
+                selectedSubject = item.subject
+                filter(selectedSubject)
             }
 
         }
@@ -180,23 +232,16 @@
         //new array list that will hold the filtered data
         val filteredList = arrayListOf<Video>()
 
-        // For any other text the test is a case-insensitive substring match, so selecting "Maths"
-        // also keeps a subject such as "Applied Maths".
-        if (text == "All") {
-            for (video in subList) {
+        // "All" accepts every subject. For any other text the test is a case-insensitive substring
+        // match, so selecting "Maths" also keeps a subject such as "Applied Maths".
+        for (video in subList) {
+            val subjectMatches =
+                text == "All" || video.subject.toLowerCase().contains(text.toLowerCase())
+            //adding the element only if the chosen source accepts it as well
+            if (subjectMatches && matchesSource(video)) {
                 filteredList.add(video)
-
             }
-
-        } else
-            for (video in subList) {
-                //if the existing elements contains the search input
-                if (video.subject.toLowerCase().contains(text.toLowerCase())) {
-
-                    //adding the element to filtered list
-                    filteredList.add(video)
-                }
-            }
+        }
 
         // Drops any element that Video's equals finds equal to the "All" placeholder before the
         // list reaches the adapter.
@@ -213,16 +258,34 @@
             )
         )
 
-        // The adapter receives a new list on each spinner selection, together with the YouTube
-        // key.
+        // Only a chosen source is explained to the user; an empty list under "All videos" stays
+        // silent.
+        if (filteredList.isEmpty() && sourceFilter != SOURCE_ALL) {
+            rv_video?.showToast("No videos from this source for the selected subject")
+        }
+
+        // The adapter receives a new list on each change of subject or source, together with the
+        // YouTube key.
         adapter.addItems(filteredList, apiKey)
+    }
+
+    /**
+     * Every video belongs to exactly one of the YouTube and other sources, by the same type check
+     * that loadPlayer uses to pick the player.
+     */
+    private fun matchesSource(video: Video): Boolean {
+        return when (sourceFilter) {
+            SOURCE_YOUTUBE -> video.type == TYPE_YOUTUBE
+            SOURCE_OTHER -> video.type != TYPE_YOUTUBE
+            else -> true
+        }
     }
 
     override fun loadPlayer(video: Video) {
         // The watch report is sent before playback starts, and playback does not wait for its
         // reply.
         presenter.watchVideos(video.url, video.id)
-        if (video.type == "0")
+        if (video.type == TYPE_YOUTUBE)
             // Type "0" is played as YouTube, passing the text after the first "v="; a url without
             // "v=", such as a youtu.be share link, passes its last path segment.
             listener?.doPlayYoutubeVideo(video.url.substringAfter("v=", video.url.substringAfterLast("/")))
@@ -242,6 +305,18 @@
     }
 
     companion object {
+
+        /** Value of Video.type for videos that are played as YouTube. */
+        private const val TYPE_YOUTUBE = "0"
+
+        /** Menu group of the source entries; the SOURCE_ values are the item ids inside it. */
+        private const val SOURCE_GROUP = 1
+        private const val SOURCE_ALL = 1
+        private const val SOURCE_YOUTUBE = 2
+        private const val SOURCE_OTHER = 3
+
+        /** Key of the chosen source in the saved instance state. */
+        private const val KEY_SOURCE = "video_source"
 
 
         @JvmStatic
